Several checks in the Discussion test can be met by something other than the step they follow. The second message is judged by its row alone, the message with the attachment may not be saved before Discussion is opened again, and the wait for the added member accepts a save made earlier. Reading the members back also goes on when "Garden trip" is not in the list, and may look at a form that was already open. Each of these checks should pass only because of its own step, and a missing or doubled discussion should fail with a clear message.

The test drives one long session, and nearly every server check asks whether a recorded list contains an entry such as "POST JSON SaveDiscussionContentRecord -> ok". That question has no sense of time. Once an entry of that kind is on the list, every later question about it is answered yes, whatever the latest tap did. The weakness is not one wrong line but a pattern: a check placed after a step can be satisfied by an earlier one.

The messages show it first. After the message to the chosen contact, the test asserts that the save entry is present, and this is the only place where a plain message's save is looked for. The second message is followed by a row count of 2 and a check on the texts. If the screen adds the row itself before the server answers, which it probably could, a second message that never reaches the server still passes.

Take that case with values. After the first message the list holds one successful save. The second send shows its row but saves nothing, so the list still holds one. Under the present lines the row count is 2, both texts are visible, and the test moves on. With the new check the expected number of saves is 2, the list gives 1, and the assertion fails with the recorded calls as its message.

The first message deserves a count as well. The test sends the same text once with no contact and then again with one. If the earlier send saved late, its entry could stand in for the save of the second. Asking for exactly 1 save closes that, and it matches the neighbouring assertion that the conversation has exactly one row. It is also stricter than what it replaces: one save implies the entry is present, so nothing checked today is lost.

The message with the document has a different gap. The recording list is fresh there, so a plain contains is sound, but the test waits only for "POST SOAP UploadFileInTextByModule -> ok" and then opens Discussion again at once. The upload is not the message. If the message record is saved after the upload, the reopened screen may load before it exists, and the wait for the three messages would then depend on whether the screen refreshes by itself. I want the test to wait for the record too, before it navigates. I expect this send to use the same save call as the plain messages, since it goes through the same button, but that is worth confirming on the first run.

The members are the clearest case. The wait after the second member is ticked asks whether the sent list contains "POST JSON UpdateDiscussionMemberRecord -> ok". That same list has been recording since before the discussion was created, and the discussion was created with a member. If creating it records its members through that call, the entry is already there and the wait ends immediately, having waited for nothing.

With values again: suppose creation leaves one such entry. Under the present line the condition is true on the first poll, even if the second member's save is still under way or has failed. Under the new lines the number before the tick is 1, and the wait needs more than 1, so only a further save ends it. If creation uses no such call, the number before is 0 and the wait behaves as it does now. I do not need to know which of the two the program does, and that is why I compare with a number taken beforehand instead of writing a fixed total.

I considered starting another recording before each step, since a fresh list also makes contains meaningful. That would multiply lists in a method that already has two, and I would have to be sure what an older list does once a newer one starts. Counting on the lists that exist is smaller and keeps the whole history available for the failure message. The count walks the list by index, because a wait may be polling while a call is being appended, and an iterator could then throw on an ordinary list.

Then there is the helper that reads the ticks back. It clicks every row that shows "Garden trip", and if there is none it simply clicks nothing and taps Add contact anyway. On its first use that probably ends in a null pointer when the form is looked up. On its second use it is worse, because the discussion chosen the first time is probably still selected, so the form opens and the absence of the row is never noticed.

It should pick one row and be strict about it. With no match it should fail saying which title is missing and what the list shows. With two matches, the present loop clicks both and ends on the last, which would hide a discussion saved twice. A list showing "Garden trip" at positions 0 and 2 currently ends with position 2 selected; I want it to fail and name both positions. With a single match at position 1, the click is the same as today, with the same row, position and id 0.

The form itself can also be stale. The helper finds it by tag after tapping Add contact, and the test ticks the second member in the form that the first reading left open. If that form were still there at the second reading, and the tap opened nothing, the lookup would return the very form in which the test set the tick. The result would be "[true, true]" without anything having been read back, which is precisely what that assertion is meant to prove.

To rule this out I note which fragment the tag gives before the tap, and require that the one found afterwards exists and is a different instance. Normally the first is null or an old form, and the second is a new one. I prefer this to insisting that the old form be gone before the tap, because how the screen removes it is the program's own affair. What matters to the test is only that the ticks come from a form opened by this tap.

In the same helper the search for the discussions page can leave its variable null, and the comment there admits that a null pointer follows. Since I am making the other two ways of finding nothing fail with words, this one should too, right after the search. The comment has to change with it, because the exception it describes will no longer be how the failure appears.

The settling times and the order of steps stay as they are, and so do the expected ticks, "[true, false]" after creation and "[true, true]" after the addition. What the test should now pin down is one save per plain message, a saved record before the reopening, a member save of its own after the tick, and a reading taken from one known row and a newly opened form. The remaining assumption is that each plain message is saved exactly once; a repeated save would now be reported, and I think a test of sending ought to report it.

@@ -66,7 +66,9 @@
         screen.findViewById(R.id.imgChatButton).performClick();
         CuraRun.settle(3000);
         CuraRun.describeAll(messenger, "after send");
-        assertTrue(calls.toString(), calls.contains("POST JSON SaveDiscussionContentRecord -> ok"));
+        // The send made with no contact could still have saved late, after the check above. One
+        // save in all means that only the message to the chosen contact was saved.
+        assertEquals(calls.toString(), 1, timesSaved(calls, "SaveDiscussionContentRecord"));
         ListView conversation = screen.findViewById(R.id.lstChatMessage);
         // Exactly one row shows that the earlier send, made with no contact, added nothing.
         assertEquals(1, conversation.getAdapter().getCount());
@@ -76,6 +78,9 @@
         ((EditText) screen.findViewById(R.id.editChatMessage)).setText("Tea at 15:30");
         screen.findViewById(R.id.imgChatButton).performClick();
         CuraRun.settle(3000);
+        // The first message's save is already in the list, so the second message's own save shows
+        // only in the count.
+        assertEquals(calls.toString(), 2, timesSaved(calls, "SaveDiscussionContentRecord"));
         // The second send adds a row beside the first instead of replacing it.
         assertEquals(2, conversation.getAdapter().getCount());
         assertTrue(CuraRun.visibleTexts(conversation).toString(), CuraRun.visibleTexts(conversation).containsAll(java.util.Arrays.asList("Lunch moved to 13:00", "Tea at 15:30")));
@@ -96,6 +101,9 @@
         List<String> sent = CuraRun.recordServerCalls();
         screen.findViewById(R.id.imgChatButton).performClick();
         CuraRun.waitUntil(() -> sent.contains("POST SOAP UploadFileInTextByModule -> ok"), 10000, "the attachment uploaded");
+        // The upload is only the document. The message itself must be saved as well before
+        // Discussion is opened again, or the reopened conversation could load without it.
+        CuraRun.waitUntil(() -> sent.contains("POST JSON SaveDiscussionContentRecord -> ok"), 10000, "the message with the attachment saved");
         // Discussion is opened again as a new activity, and its first contact is chosen again.
         MessengerActivity again = CuraRun.tapGeneralMenu(home, "Discussion", MessengerActivity.class);
         ListView people = find(again.getSupportFragmentManager().getFragments(), MessengerListPageFragment.class).requireView().findViewById(R.id.lvTasks);
@@ -142,10 +150,14 @@
         // The list holds Alex Morgan's tick, then Jo Newman's: only the member chosen at creation
         // is saved.
         assertEquals("[true, false]", membersOf(messenger).toString());
+        // Creating the discussion may have saved its member through the same call, so the saves
+        // made so far are counted before another member is ticked.
+        int memberSavesBefore = timesSaved(sent, "UpdateDiscussionMemberRecord");
         // membersOf left the add-contact fragment open; Jo Newman is ticked there and saved.
         member(messenger.getSupportFragmentManager().findFragmentByTag(MessengerAddGroupContactFragment.TAG).requireView(), "Jo Newman").performClick();
         messenger.getSupportFragmentManager().findFragmentByTag(MessengerAddGroupContactFragment.TAG).requireView().findViewById(R.id.btnMessengerSelect).performClick();
-        CuraRun.waitUntil(() -> sent.contains("POST JSON UpdateDiscussionMemberRecord -> ok"), 10000, "the members saved");
+        // Only a save beyond those counted above ends the wait.
+        CuraRun.waitUntil(() -> timesSaved(sent, "UpdateDiscussionMemberRecord") > memberSavesBefore, 10000, "the members saved");
         // Both ticks now read back true.
         assertEquals("[true, true]", membersOf(messenger).toString());
     }
@@ -153,24 +165,62 @@
     /** Opens the Garden trip discussion from the Discussion page and its Add contact: whether Alex Morgan and Jo Newman are ticked. */
     private static List<Boolean> membersOf(MessengerActivity messenger) {
         // This helper selects the fragment whose selectedPosition is 1 and whose view exists. If
-        // none matches, discussions stays null and the loop below throws NullPointerException.
+        // none matches, discussions stays null and the assertion after the loop says so.
         CuraRun.settle(2000);
         ListView discussions = null;
         for (Fragment f : messenger.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessengerListPageFragment && ((MessengerListPageFragment) f).selectedPosition == 1 && f.getView() != null) discussions = ((MessengerListPageFragment) f).lvTasks;
         }
+        org.junit.Assert.assertNotNull("no Discussion page with a view", discussions);
         CuraRun.describe(discussions, "discussions");
-        for (int i = 0; i < discussions.getAdapter().getCount(); i++) {
-            // Every row showing "Garden trip" is clicked.
-            if (CuraRun.visibleTexts(CuraRun.rowOf(discussions, i)).contains("Garden trip")) discussions.performItemClick(CuraRun.rowOf(discussions, i), i, 0);
-        }
+        // A discussion chosen earlier may still be selected, so a missing row must fail here:
+        // Add contact could otherwise open for that earlier choice.
+        int row = rowShowing(discussions, "Garden trip");
+        discussions.performItemClick(CuraRun.rowOf(discussions, row), row, 0);
         CuraRun.settle(1000);
+        // A form left from an earlier reading holds the ticks the test made in it, not those read
+        // back. It is noted before the tap, and the form found after the tap must be another one.
+        Fragment formBefore = messenger.getSupportFragmentManager().findFragmentByTag(MessengerAddGroupContactFragment.TAG);
         CuraRun.reached(messenger.findViewById(R.id.btnAddContact)).performClick();
         CuraRun.settle(2000);
-        View add = messenger.getSupportFragmentManager().findFragmentByTag(MessengerAddGroupContactFragment.TAG).requireView();
+        Fragment form = messenger.getSupportFragmentManager().findFragmentByTag(MessengerAddGroupContactFragment.TAG);
+        org.junit.Assert.assertNotNull("Add contact opened no form", form);
+        org.junit.Assert.assertNotSame("Add contact left the earlier form in place", formBefore, form);
+        View add = form.requireView();
         // Casting to CheckBox relies on member returning the chkSelect view; the list order is
         // Alex Morgan, then Jo Newman.
         return java.util.Arrays.asList(((android.widget.CheckBox) member(add, "Alex Morgan")).isChecked(), ((android.widget.CheckBox) member(add, "Jo Newman")).isChecked());
+    }
+
+    /**
+     * The position of the one row of this list that shows the title. No such row, or more than
+     * one, fails the test.
+     */
+    private static int rowShowing(ListView list, String title) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!CuraRun.visibleTexts(CuraRun.rowOf(list, i)).contains(title)) continue;
+            // A second row with the title would mean that it was saved twice.
+            if (position >= 0) throw new AssertionError(title + " in rows " + position + " and " + i + " of " + CuraRun.visibleTexts(list));
+            position = i;
+        }
+        // The error lists the visible texts, so a missing title shows what was there.
+        if (position < 0) throw new AssertionError("no " + title + " in " + CuraRun.visibleTexts(list));
+        return position;
+    }
+
+    /**
+     * How many times the recorded calls hold a successful JSON post of this method. A count taken
+     * before a step and one taken after it tell that step's save from an earlier one.
+     */
+    private static int timesSaved(List<String> calls, String method) {
+        String entry = "POST JSON " + method + " -> ok";
+        int times = 0;
+        // The list is read by index, since a call may be added to it while a wait is counting.
+        for (int i = 0; i < calls.size(); i++) {
+            if (entry.equals(calls.get(i))) times++;
+        }
+        return times;
     }
 
     /** The Select box of this user's row in the add-members grid. */
